The card entry tests say little about when the save button may be used. The full-card test clicks it without checking that it is enabled, and the bad-number test checks it before the other fields are filled in, so a wrong enabled state could pass unnoticed. Nothing covers correcting a rejected number, a three-digit CVV limit, a CVV one digit short, or focus moving back from the CVV or past it. Please cover these cases on the screen and in the presenter, keep every present check, and make a save that never finishes fail clearly.

The save button is the gate of this screen, and the present tests hardly look at it. In the full-card test the form is filled in, the card image is compared with its front drawable, and then performClick is called on sqip_save straight away. Nothing there asks whether the button is enabled. That matters because View.performClick runs the click listener whatever the enabled flag says. A screen that never enabled the button would still save under the test, while a real user could not tap it at all.

The other check on the button has the opposite weakness. In the case that shows an error on the number field, save is asserted to be disabled while focus is still in that field. The expiration, CVV and postal code are probably still empty at that moment, so the button would be disabled for that reason alone. The assertion says nothing about whether a bad number blocks saving by itself.

To give both checks meaning, I want the number to be the only thing that differs. With 4111111111111112 in the number field, I go on to fill in a future date, the CVV 123 and the postal code 94103, and then assert again that save is disabled. Today a screen that ignored the checksum when deciding on save would pass, since the only check comes too early. With the rest of the form filled in, that same screen fails. The early assertion stays, because it is still true and costs nothing.

For the valid card I assert the button twice. After the CVV, with only the postal code missing, it has to be disabled. After 94103 it has to be enabled, and only then is it clicked. This takes the postal code to be required for saving, which is probably so given that the form collects it and the result hands it back, but it is the one assumption here that I should confirm on the first run.

I considered swapping performClick for something that respects the enabled flag. That would hide the condition inside the click: a disabled button would lead to a long wait and then a failure about the result. A plain assertion just before the click points at the cause, so I keep performClick and put a short comment beside the assertion to say why it is there.

The wait that follows the click has a similar problem of blame. It gives up after 5000 milliseconds, and the test then goes directly to comparing the result code with RESULT_OK. If the save never completes, the failure is a mismatch between two integers, probably 0 against -1, which reads like a cancelled screen. Asserting activity.isFinishing first, with a message about the 5 seconds, separates a screen that never finished from one that finished with the wrong result. The limit itself stays as it is.

The recovery path deserves its own case. A user who mistypes a digit sees the error, clears the field and types the number again. I type 4111111111111112, check that the error is visible, empty the field, type 4111111111111111, and expect the error to be gone, the number to have lost the error colour, and focus to be on the expiration. I compare with "not VISIBLE" and leave open whether the view is GONE or INVISIBLE, because either one hides the message and the choice belongs to the screen.

That case also shores up the existing colour check, which only says that the number field and the error have the same text colour. If the two always shared a colour it would hold with no error at all. Asserting that they differ before anything is typed makes the later match mean something, and asserting that they differ again after the correction shows that the colour is restored.

The CVV length is tested only for the brand that takes four digits, where the field ends up holding 1234. A field capped at four for every brand would satisfy that. So I add the counterpart: after the sixteen-digit number 4111111111111111, typing 1234 should leave 123. Together the two cases show that the limit depends on the number, which neither shows alone.

The cap is only the upper end. For the number 378282246310005 a three-digit CVV is incomplete, and save should wait for the fourth digit. I fill in the date and the postal code first and leave the CVV until last, so that nothing else can be the reason for the button's state. After 123 the button should be disabled, and after one more digit, 4, it should be enabled. A screen that accepted three digits for every brand passes the present tests and fails at the first of those two assertions. Typing the CVV last also means focus never leaves the field while it is half filled.

On the presenter side, the present test follows focus from the expiration into the CVV and then on to the postal code. Leaving backwards is just as ordinary, since a user may return to fix the date. I put the focus back in the CVV, clear the recorded calls, move to EXPIRATION, and expect the same onLeavingCvv and onLeavingCvvComplete pair. A presenter that reported leaving only on the way to POSTAL would be caught there.

The remaining gap is a negative one. Moving from EXPIRATION to POSTAL never touches the CVV, so no method with "Cvv" in its name should be called. Without that case, a presenter that announced leaving the CVV on every change of focus to another field could pass. I clear the calls after the first state, as the present test does, so that whatever the presenter does on first reaching a state does not count against it.

A second presenter test needs the same recording proxy. I prefer to move the proxy into a small function that takes the list of calls over copying it, because the handling of primitive booleans inside it is easy to get wrong in a second copy. The handler itself does not change. In the same way, the future expiration date is now needed in several tests, so the month 12 with next year's two digits goes into one helper along with the explanation of why it is always valid, and the button gets a short lookup of its own.

Apart from that, one import for assertNotEquals is needed, and the comment at the head of the file has to follow: it speaks of a single last test that drives the presenter, and it should mention that the tests check when saving is allowed. All of this stays within the tests, so the screen and the presenter behave as before. If one of the new assertions fails, the first question should be whether the screen is wrong, and only then whether the expectation is.

@@ -1,9 +1,9 @@
 /*
  * Drives the card entry screen under Robolectric against a local StandInServer by typing into its
- * fields. It checks formatting, focus moves, the error display, the card image and the result
- * Intent that the screen finishes with. Each test starts the server and the screen before it runs
- * and stops the server after it. The last test drives the presenter alone, through a recording
- * proxy in place of the view.
+ * fields. It checks formatting, focus moves, the error display, when saving is allowed, the card
+ * image and the result Intent that the screen finishes with. Each test starts the server and the
+ * screen before it runs and stops the server after it. The last tests drive the presenter alone,
+ * through a recording proxy in place of the view.
  */
 package sqip.internal
 
@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +56,8 @@
 
     private fun field(id: Int): EditText = view(id)
 
+    private fun saveButton(): View = view(R.id.sqip_save)
+
     /**
      * Focuses the field, appends the text, then idles the main looper so that text watchers and
      * posted focus changes have run before the caller asserts.
@@ -63,6 +66,13 @@
         field(id).requestFocus()
         field(id).append(text)
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Types month 12 with next year's two-digit year, so the date is always in the future.
+     */
+    private fun typeFutureExpiration() {
+        type(R.id.sqip_expiration, "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
     }
 
     @Test
@@ -72,15 +82,19 @@
         // A complete Visa number moves focus on to the expiration field.
         assertTrue(field(R.id.sqip_expiration).hasFocus())
 
-        // Month 12 with next year's two-digit year, so the date is always in the future.
-        type(R.id.sqip_expiration, "12" + (Calendar.getInstance().get(Calendar.YEAR) + 1) % 100)
+        typeFutureExpiration()
         type(R.id.sqip_cvv, "123")
         // The card image shows its back while the CVV field has focus and its front again once
         // focus has moved on to the postal code.
         assertEquals(R.drawable.sqip_card_back, shadowOf(view<TextView>(R.id.sqip_card).background).createdFromResId)
+        // Only the postal code is still missing.
+        assertFalse(saveButton().isEnabled)
         type(R.id.sqip_postal, "94103")
         assertEquals(R.drawable.sqip_card_front, shadowOf(view<TextView>(R.id.sqip_card).background).createdFromResId)
-        view<View>(R.id.sqip_save).performClick()
+        // performClick runs the listener of a disabled view too, so the button's state is checked
+        // on its own.
+        assertTrue(saveButton().isEnabled)
+        saveButton().performClick()
         val deadline = System.currentTimeMillis() + 5000
         // Saving goes over the network, so the test polls for up to 5 seconds until the screen is
         // finishing.
@@ -89,6 +103,7 @@
             ShadowLooper.idleMainLooper()
         }
 
+        assertTrue("the screen should finish within 5 seconds", activity.isFinishing)
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertTrue(result.resultIntent.getStringExtra("nonce")!!.startsWith("nonce-"))
@@ -109,7 +124,37 @@
         // The number field takes on the error's text colour.
         assertEquals(error.currentTextColor, field(R.id.sqip_card_number).currentTextColor)
         assertTrue(field(R.id.sqip_card_number).hasFocus())
-        assertFalse(view<View>(R.id.sqip_save).isEnabled)
+        assertFalse(saveButton().isEnabled)
+
+        // With every other field filled in, the bad number is the only thing left to block saving.
+        typeFutureExpiration()
+        type(R.id.sqip_cvv, "123")
+        type(R.id.sqip_postal, "94103")
+        assertFalse(saveButton().isEnabled)
+    }
+
+    @Test
+    fun correctedNumberClearsTheErrorAndMovesFocusOn() {
+        val error = view<TextView>(R.id.sqip_error)
+        val number = field(R.id.sqip_card_number)
+        // The two colours differ to start with, so a match later on does mean an error.
+        assertNotEquals(error.currentTextColor, number.currentTextColor)
+        type(R.id.sqip_card_number, "4111111111111112")
+        assertEquals(View.VISIBLE, error.visibility)
+
+        number.setText("")
+        type(R.id.sqip_card_number, "4111111111111111")
+
+        assertNotEquals(View.VISIBLE, error.visibility)
+        assertNotEquals(error.currentTextColor, number.currentTextColor)
+        assertTrue(field(R.id.sqip_expiration).hasFocus())
+    }
+
+    @Test
+    fun sixteenDigitNumberTakesAThreeDigitCvv() {
+        type(R.id.sqip_card_number, "4111111111111111")
+        type(R.id.sqip_cvv, "1234")
+        assertEquals("123", field(R.id.sqip_cvv).text.toString())
     }
 
     @Test
@@ -125,17 +170,34 @@
     }
 
     @Test
-    fun presenterTellsTheViewWhenFocusEntersAndLeavesTheCvv() {
-        val calls = mutableListOf<String>()
-        // A dynamic proxy implements CardEntryView and records the name of each method called on
-        // it.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardEntryView::class.java)) { _, method, _ ->
+    fun saveWaitsForTheFourthCvvDigit() {
+        type(R.id.sqip_card_number, "378282246310005")
+        typeFutureExpiration()
+        type(R.id.sqip_postal, "94103")
+        type(R.id.sqip_cvv, "123")
+        assertFalse(saveButton().isEnabled)
+
+        type(R.id.sqip_cvv, "4")
+        assertTrue(saveButton().isEnabled)
+    }
+
+    /**
+     * Returns a dynamic proxy that implements CardEntryView and records the name of each method
+     * called on it.
+     */
+    private fun recordingView(calls: MutableList<String>): CardEntryView {
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CardEntryView::class.java)) { _, method, _ ->
             calls.add(method.name)
             // Boolean methods must return a primitive value, because a null result would fail on
             // unboxing. Every other method returns null.
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as CardEntryView
-        val presenter = CardEntryPresenter(view)
+    }
+
+    @Test
+    fun presenterTellsTheViewWhenFocusEntersAndLeavesTheCvv() {
+        val calls = mutableListOf<String>()
+        val presenter = CardEntryPresenter(recordingView(calls))
         val visa = CardFormState(brand = CardBrand.VISA)
 
         presenter.onStateChanged(visa.copy(focusedField = CardField.EXPIRATION))
@@ -149,5 +211,23 @@
         calls.clear()
         presenter.onStateChanged(visa.copy(focusedField = CardField.POSTAL))
         assertEquals(listOf("onLeavingCvv", "onLeavingCvvComplete"), calls.filter { "Cvv" in it })
+
+        // Going back to an earlier field leaves the CVV just as moving on does.
+        presenter.onStateChanged(visa.copy(focusedField = CardField.CVV))
+        calls.clear()
+        presenter.onStateChanged(visa.copy(focusedField = CardField.EXPIRATION))
+        assertEquals(listOf("onLeavingCvv", "onLeavingCvvComplete"), calls.filter { "Cvv" in it })
+    }
+
+    @Test
+    fun presenterLeavesTheCvvAloneWhenFocusMovesBetweenOtherFields() {
+        val calls = mutableListOf<String>()
+        val presenter = CardEntryPresenter(recordingView(calls))
+        val state = CardFormState(brand = CardBrand.VISA)
+
+        presenter.onStateChanged(state.copy(focusedField = CardField.EXPIRATION))
+        calls.clear()
+        presenter.onStateChanged(state.copy(focusedField = CardField.POSTAL))
+        assertEquals(emptyList<String>(), calls.filter { "Cvv" in it })
     }
 }
